The diagnostic quiz list gives the user no way to see which questions they have skipped. Before submitting, the screen should be able to point them to the questions that still have no choice, without scrolling through every row and checking the radio buttons. The caller should be able to turn this marking on when needed, for example after an incomplete submit. Rows should keep their usual look until the caller does so.

Today every row's look comes only from the question text and the two radio buttons. onBindViewHolder restores the buttons from radioChecked: 1 checks the first, 0 the second, and any other value clears both. The text colour of tvQuestion is never set, so an unanswered question looks the same as an answered one. The only sign of an open question is two empty buttons, which are easy to miss in a long list. The adapter already knows the answer state of every entry, so it is the right place to show it.

I want an opt-in flag on the adapter. It stays off by default, so the fragment that builds the adapter with (activity, arrays, questmain, position) keeps today's behaviour. A public setter switches the flag and calls notifyDataSetChanged, so the visible rows rebind at once. While the flag is on, a row whose entry has no recorded choice shows its question text in a red colour. I could have put the check inside each of the three positionselected branches. Instead I read radioChecked once after those branches into a local and decide the colour in a single place, which keeps the three branches unchanged. The unanswered test matches the restore logic exactly: anything other than 1 or 0.

Recycling is the main trap. A red row can be reused for an answered question, so every bind sets the colour explicitly, either red or the normal colour. The normal colour is not known in code, so I read it with getCurrentTextColor from the first row ever bound and keep it in a nullable field. At that point no row can have been coloured yet, because colouring only happens after this capture. The colour is stored as a plain int literal, which avoids a new import. The user can also answer while the marking is on. The checked-change listener is attached after the restore, so it only fires on real user choices. Inside it I reset the captured TextView to the normal colour, which makes the red vanish as soon as a choice is made. If positionselected is not 0, 1 or 2, no branch sets the local and it stays -1. Such rows would count as unanswered, but they also get no text today, so nothing meaningful changes for them.

Take a question whose radioChecked is 1. Under the present lines its text has the layout colour. Under the new lines it still has that colour whether the flag is on or off. Now take an untouched question whose value is neither 1 nor 0. Today it looks like any other row. With the flag on, its text turns red. When the user taps the second choice, radioChecked and selectedMark become 0 as before, and the text goes back to the normal colour.

A test should cover four things. With the flag off, no row changes colour. With it on, only rows whose value is outside 1 and 0 are red. A recycled red holder bound to an answered entry returns to the normal colour. Checking a choice clears the red on that row immediately.

@@ -39,6 +39,24 @@
      * choice. The field holds the caller's reference, so the caller sees those changes.
      */
     private final Question set;
+    /**
+     * When true, rows still unanswered show their question text in UNANSWERED_COLOR. Off by
+     * default, so rows look as before until the caller turns it on.
+     */
+    private boolean highlightUnanswered;
+    /** Text colour of an unanswered question while highlighting is on. */
+    private static final int UNANSWERED_COLOR=0xFFD32F2F;
+    /** Normal question text colour, read from the first bound row before any row is marked. */
+    private Integer questionColor;
+
+    /**
+     * Turns the marking of unanswered questions on or off, for example after the user tries to
+     * submit an incomplete quiz, and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered=highlightUnanswered;
+        notifyDataSetChanged();
+    }
 
     /**
      * positionselected is fixed for the adapter's life, so every row of one adapter comes from the
@@ -111,12 +129,30 @@
                 holder.second_radio.setChecked(false);
             }
         }
+        // The colour is set on every bind, so a recycled row never keeps an earlier row's marking.
+        // Unanswered uses the same rule as the restore above: anything other than 1 or 0.
+        if(questionColor==null){
+            questionColor=holder.tvQuestion.getCurrentTextColor();
+        }
+        int radioChecked=-1;
+        if(positionselected==0){
+            radioChecked=set.getQuestions().get(i).getRadioChecked();
+        }else if(positionselected==1){
+            radioChecked=set.getQuestions1().get(i).getRadioChecked();
+        }else if(positionselected==2){
+            radioChecked=set.getQuestions2().get(i).getRadioChecked();
+        }
+        boolean unanswered=radioChecked!=1&&radioChecked!=0;
+        holder.tvQuestion.setTextColor(highlightUnanswered&&unanswered?UNANSWERED_COLOR:questionColor);
+        final TextView question=holder.tvQuestion;
         // Attached only after the state above is restored, so those setChecked calls do not fire
         // it. The listener keeps the bind position i and writes to that entry of the list chosen
         // by positionselected.
         holder.rvRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A choice answers the question, so its text goes back to the normal colour
+                question.setTextColor(questionColor);
                 if(checkedId==R.id.first_radio){
                     if(positionselected==0){
                         // Choosing the first answer stores that question's mark, parsed from its
